The update tests only follow the happy paths: accept the dialog, let the download finish, then check for an install or a failure toast. Several things the update flow must get right are never exercised. Nothing checks that back closes an ordinary update dialog without downloading, or that back cannot get past a forced one. Nothing checks that a completion broadcast for some unrelated download is ignored, or that an older version on the server is left alone. The tests also never check that the app downloads the URL the server offered, or that the install intent lets the installer read the shared file. These cases should be covered.

Today every test sets a latest version on TestEnv.SERVER, starts Main through the welcome screen, waits for the dialog and taps tv_right. The download is then finished with completeDownload. That helper does three jobs in one body. It reads the download id as the first value in the "VersionUpdate" preferences. It fetches the request's URI and writes the bytes to the request's destination. It sets STATUS_SUCCESSFUL and sends ACTION_DOWNLOAD_COMPLETE carrying that same id, then idles the main looper. Because these steps are fused, no test can look at the enqueued request before it completes. No test can broadcast a completion for an id the app did not enqueue either.

Several behaviours are therefore uncovered. newerVersionIsDownloadedCheckedAndInstalled checks isCancelable() on the ordinary dialog, but nothing checks what cancelling actually does. The forced test checks that the dialog is not cancelable and stays open after the tap. It never tries back, which is how a user would try to escape a forced update. The completion receiver is only ever fed the right id. On a real device, DownloadManager broadcasts completion for every download the app has. A receiver that acted on any ACTION_DOWNLOAD_COMPLETE could install too early or show a failure toast for someone else's file. Version comparison is only covered for the equal case, in sameVersionShowsNothing. The install intent is checked for action, type, authority and path, but not for the read-permission grant. Without that grant a FileProvider URI is useless to the package installer.

I want the tests to reach each step separately, so I split completeDownload into small private helpers. One returns the id the app stored in "VersionUpdate". Another looks that id up in the shadow DownloadManager and returns the Request. A third sends the completion broadcast for any given id and idles the main looper. completeDownload keeps its signature and its order: fetch, write, set the status, broadcast, idle. Existing callers therefore behave exactly as before. The comment about the id being the first preference value moves to the helper that reads it, and it stays true.

With the request reachable, the two download tests can assert before completing that the request's URI equals TestEnv.SERVER.apkUrl(). In downloadWithoutExtensionOrMd5IsInstalled the URL changes after setLatestVersion through serveApkWithoutExtensionOrMd5. So that test checks the app picked up the extensionless URL, not some cached or rebuilt one. Both tests already rely on apkUrl() for the expected install path, so comparing against it is consistent.

For the install intent I add a check that its flags include Intent.FLAG_GRANT_READ_URI_PERMISSION. The authority assertion just above already says the file goes through the app's FileProvider. The grant is what makes that URI readable by another package, so the two belong together.

For back on the ordinary dialog I add a new test. It serves 1.1.0 with number "2" and "2" as the fourth argument, which is the same shape as the first test. It calls onBackPressed() on the dialog and idles the main looper. A cancelable dialog cancels itself on back, which is framework behaviour. The test then asserts that the dialog is no longer showing, that the "VersionUpdate" preferences are empty and that no activity was started. The empty-preferences check is the real point. completeDownload treats that store as holding the enqueued id, so an empty store means nothing was enqueued. Under the present lines this path is untested. Under the new lines, dismissing with back must leave no download behind.

In the forced test I call onBackPressed() before the tap and assert the dialog is still showing. Because isCancelable() is false, the framework will not cancel it. The check pins down that the app does not add its own back handling that closes the dialog anyway. After the mismatched download I also assert the dialog is still showing. The failure toast tells the user to exit and retry, so the forced dialog must still block the app at that point. The existing toast text and the null started activity stay asserted as they are.

The stray broadcast gets its own test. After the tap, it announces completion for the enqueued id plus one. That id was never handed out, so the shadow DownloadManager has no request for it. It asserts that no activity was started and that no toast was shown. It then runs the normal completeDownload and asserts that an install intent appears with ACTION_VIEW. The second half matters. A receiver that unregistered itself or cleared the stored id on the stray broadcast would pass the first half and then fail the real completion. Take the stored id as whatever the shadow manager returned, say 1. Under the new test the app first sees id 2 and must do nothing, then sees id 1 and must start the install.

For the older server version I mirror sameVersionShowsNothing. The test serves "0.9.0" with number "0", deliberately with "3" as the fourth argument, the value the forced test uses for a dialog that cannot be cancelled. An older build marked forced must still not lock the app. It resets AppContext.updateCheckAnswered first, for the same reason the existing test gives: an earlier test may have left it true. It waits for the flag, then asserts no update dialog and no toast. With the app at number "1", the server's "0" is lower. The present suite never feeds a lower number, so a comparison written as "not equal" instead of "greater" would go unnoticed today.

Each new test uses a phone number of its own, continuing the 139000090xx series. That way each gets a fresh account and token from issueToken, as the existing tests do. The @After method already restores the seeded 1.0.0 version, so the new tests need no cleanup of their own.

I considered a test for a download that reports STATUS_FAILED, because the shadow request lets me set it. But nothing here shows how the app reacts to a failed status, as opposed to a checksum mismatch, and I don't want to assert behaviour I can only guess. A declining button on the dialog would be the other obvious case. The file only ever references tv_right and tv_content, so I use back for the dismissal path rather than assume another view id.

There are a few edge cases in the helpers. Reading the enqueued id still throws NoSuchElementException when nothing was enqueued, as before. The dismissal test therefore checks isEmpty() on the preferences and never calls that helper. The completion broadcast helper idles the main looper, as the original code did, so checks on started activities and toasts see the result of every broadcast. I add one import, assertNotNull, for the stray-broadcast test. The install intent must exist before its action is read, and this way a missing intent fails clearly instead of with a NullPointerException. I also extend the header comment so it lists the new cases alongside the ones it already describes.

@@ -5,7 +5,8 @@
  * check. Tests then poll for the update dialog and accept it. completeDownload acts as the
  * download host: it fetches the enqueued URL, writes the bytes to the request's destination, marks
  * the request done and broadcasts completion. The app then either starts an install intent or
- * shows a failure toast.
+ * shows a failure toast. Further cases leave the dialog with back, broadcast the completion of a
+ * download the app never enqueued, and serve a version older than the app's own.
  */
 package com.lanrinor.mnaapp.ui;
 
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,14 +120,24 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
-    /** Robolectric's DownloadManager as the host: fetches the enqueued url into its destination, then reports completion. */
-    private void completeDownload(MainActivity main, byte[] corruptWith) throws IOException {
-        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+    /** The id of the download the app enqueued. */
+    private long enqueuedId(MainActivity main) {
         // The download id is taken as the first value in the "VersionUpdate" preferences, so this
         // expects the app to have stored the id there as a Long when it enqueued the download. If
         // nothing was enqueued, next() throws NoSuchElementException.
-        long id = (Long) main.getSharedPreferences("VersionUpdate", 0).getAll().values().iterator().next();
-        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        return (Long) main.getSharedPreferences("VersionUpdate", 0).getAll().values().iterator().next();
+    }
+
+    /** The request the app handed to Robolectric's DownloadManager. */
+    private DownloadManager.Request enqueuedRequest(MainActivity main) {
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequest(enqueuedId(main));
+    }
+
+    /** Robolectric's DownloadManager as the host: fetches the enqueued url into its destination, then reports completion. */
+    private void completeDownload(MainActivity main, byte[] corruptWith) throws IOException {
+        long id = enqueuedId(main);
+        DownloadManager.Request request = enqueuedRequest(main);
         byte[] bytes;
         // The URL is opened even when corruptWith is given, so the server still gets the fetch;
         // only the bytes written to disk differ.
@@ -139,6 +151,11 @@
         // The status is set before the broadcast, so any lookup of this id that the receiver makes
         // reports success.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announceCompletion(main, id);
+    }
+
+    /** Broadcasts that the download with this id finished, whether or not the app enqueued it. */
+    private void announceCompletion(MainActivity main, long id) {
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Delivers the completion broadcast and runs the main-thread work it queues, so the
@@ -166,6 +183,8 @@
         dialog.findViewById(R.id.tv_right).performClick();
         // An ordinary update closes its dialog when accepted; a forced one stays open.
         assertFalse(dialog.isShowing());
+        // the app downloads exactly the package the server offered
+        assertEquals(TestEnv.SERVER.apkUrl(), shadowOf(enqueuedRequest(main)).getUri().toString());
 
         completeDownload(main, null);
         Intent install = shadowOf(main).getNextStartedActivity();
@@ -175,8 +194,25 @@
         // The install URI goes through the app's FileProvider authority rather than a raw file
         // path.
         assertEquals("com.lanrinor.mnaapp.fileprovider", uri.getAuthority());
+        // the installer can only open a FileProvider URI it was granted to read
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // the downloaded file, shared through the app's FileProvider
         assertEquals("/update_download/" + Uri.parse(TestEnv.SERVER.apkUrl()).getLastPathSegment(), uri.getPath());
+    }
+
+    /** Back closes an ordinary update dialog, and then nothing is downloaded or installed. */
+    @Test
+    public void ordinaryUpdateDismissedWithBackDownloadsNothing() throws Exception {
+        TestEnv.SERVER.setLatestVersion("1.1.0", "2", "", "2", apk("apk 1.1.0"));
+        MainActivity main = startMain("13900009005");
+        TestEnv.waitUntil(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        dialog.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // no download id was stored, so none was enqueued
+        assertTrue(main.getSharedPreferences("VersionUpdate", 0).getAll().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A download url without a file extension, and a reply without an MD5: the file is installed unchecked. */
@@ -188,6 +224,8 @@
         MainActivity main = startMain("13900009004");
         TestEnv.waitUntil(() -> updateDialog() != null);
         updateDialog().findViewById(R.id.tv_right).performClick();
+        // the url without an extension is the one requested, not a rebuilt one
+        assertEquals(TestEnv.SERVER.apkUrl(), shadowOf(enqueuedRequest(main)).getUri().toString());
 
         completeDownload(main, null);
         Intent install = shadowOf(main).getNextStartedActivity();
@@ -195,6 +233,26 @@
         assertEquals("/update_download/" + Uri.parse(TestEnv.SERVER.apkUrl()).getLastPathSegment(), install.getData().getPath());
     }
 
+    /** The system announces every finished download; only the app's own update may lead to an install. */
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        TestEnv.SERVER.setLatestVersion("1.1.0", "2", "", "2", apk("apk 1.1.0"));
+        MainActivity main = startMain("13900009006");
+        TestEnv.waitUntil(() -> updateDialog() != null);
+        updateDialog().findViewById(R.id.tv_right).performClick();
+
+        // an id the app never enqueued: neither an install nor a failure
+        announceCompletion(main, enqueuedId(main) + 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // the app's own download still completes as usual afterwards
+        completeDownload(main, null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+    }
+
     @Test
     public void forcedUpdateStaysAndAMismatchedDownloadFails() throws Exception {
         TestEnv.SERVER.setLatestVersion("1.2.0", "3", "", "3", apk("apk 1.2.0"));
@@ -202,6 +260,10 @@
         TestEnv.waitUntil(() -> updateDialog() != null);
         Dialog dialog = updateDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        // back cannot get past a forced update
+        dialog.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_right).performClick();
         // The forced dialog stays on screen after the tap, so the user cannot go back to the app
         // while the download runs.
@@ -212,6 +274,8 @@
         completeDownload(main, apk("broken"));
         assertEquals("下载失败，请退出重试！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // the forced dialog still blocks the app after the failed download
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -226,4 +290,16 @@
         assertNull(updateDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** A server offering an older version, even a forced one, is no update. */
+    @Test
+    public void olderServerVersionShowsNothing() throws Exception {
+        TestEnv.SERVER.setLatestVersion("0.9.0", "0", "", "3", apk("apk 0.9.0"));
+        // reset for the same reason as in sameVersionShowsNothing
+        AppContext.updateCheckAnswered = false;
+        startMain("13900009007");
+        TestEnv.waitUntil(() -> AppContext.updateCheckAnswered);
+        assertNull(updateDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
